The SFTP loading overlay repeats itself in ways that make it easy to break. Preparing its view mixes argument reading, message wording and animation timing, with the cancelable and plain messages set in near-identical branches. Adding and removing the overlay each spell out the same commit steps, and a tap and a lost connection each guard the cancel listener separately. Please simplify this so each rule is stated once and the view setup reads straight through. What users see, when the cancel listener fires, and how owners show and dismiss the overlay must stay the same.

The view setup is the hardest part to follow today. It loads the animation, finds the label, reads three arguments, picks a message according to the cancelable flag, and then checks the uri to decide both the label's visibility and the animation delay. These are separate concerns, and the second half is indented one level too deep, so at a glance it looks as if it belongs inside the arguments check when it does not. Anyone changing the message or the delay has to untangle that first.

The two message branches differ only in the string resource. Both call getString with the same uri and both write to the same label. I want the resource to be the only thing that is chosen, with a single setText after it, so that a later change to how the message is applied cannot reach one variant and miss the other.

The uri check matters more than the arguments check for the label. The label becomes visible only when the uri is not null, and the uri can only be non-null when arguments exist. So the text and the visibility can be set together under that one condition. That puts everything about the message in showMessage, which receives the label and a uri already known to be present.

This has one small consequence I should be honest about. If arguments exist but carry no Uri, the present code still formats a message around null and puts it in a label that is never made visible. Under the new arrangement that label keeps whatever text the layout gives it. The existing comment says the label stays hidden in this case, so the user sees no difference, and formatting a sentence around a missing value serves nobody.

The animation gets its own method, createLoadingAnimation, which takes a flag saying whether there is a message. It loads the same fade-in and applies the 500 ms start offset only without one. I keep the explanation of that delay beside the number, because the number alone does not say that a short load is meant to finish before anything appears. The result is still stored in loadingAnimation, since dismiss cancels it through that field.

Take arguments with Cancelable true, Uri "backup" and ConnectionId 7. The present code takes the cancelable branch, formats sftp_connect_to_cancelable with "backup", shows the label and leaves the start offset alone. The new code reads the same three values, sees a non-null uri, picks the same resource through the conditional expression, sets the same text and visibility, and asks for an animation with a message, so no offset is applied. With Cancelable false, only the resource changes, to sftp_connect_to, in both versions.

Now take no arguments at all. The uri stays null, the cancelable and connectionId fields keep the values they had, and the present code sets the offset to 500. The new code skips both the argument block and the message, and createLoadingAnimation receives false and sets 500 as well. An empty uri string is still not null, so it counts as a message before and after; I deliberately do not turn the check into an emptiness test.

The uri stays a local variable rather than becoming a field alongside the other two. SftpFileSystemFragment keeps its overlays in final fields and so probably shows the same instance many times. A stored uri would be one more piece of state that could survive from an earlier showing, while nothing after the view setup needs it. The flag and the connection id do need to be fields, because the tap and disconnect handlers read them later.

On the cancel side, a tap and a matching disconnect both end in the same null check and the same onCancel call. I pull that pair into notifyCancelListener and leave each handler with only its own condition. The tap still requires the overlay to be cancelable; the disconnect still does not. That asymmetry is intended, as the comment in the disconnect handler says, so I must not fold the cancelable check into the shared method, tempting as it looks.

For example, with connectionId 7, a non-cancelable overlay and a listener set, a FileSystem disconnect for id 7 calls the listener once today and does so afterwards, while a tap does nothing in either version. A disconnect for id 8 fails the comparison and is ignored. With no listener set, both routes remain silent. I leave the Long comparison exactly as it is, because its form depends on the declared type of the event's connectionId, and rewriting it buys nothing here. The view parameter of onCancelClicked is never used, so it can go, along with the value the click lambda passes to it.

Showing and dismissing share a tail: commit allowing state loss, then execute pending transactions straight away. Those two calls belong together, since the immediate execution is what makes isAdded reliable on return. A single commitAndExecute method holds both, and the comment explaining why moves there and covers removal as well as adding. I considered commitNowAllowingStateLoss, but it runs only its own transaction instead of everything pending on the manager, which would be a change in behaviour inside a tidy-up.

I also turn the wrapping conditions in show and dismiss into early returns. The negations need care: show proceeds only when neither showing nor isAdded is true, so it returns when either is. Dismiss proceeds only when the fragment is added and the manager is not null, so it returns when the first fails or the second is null. The showing flag is still cleared before that check in dismiss, so a dismiss on an overlay that is not added continues to reset it.

Failure handling in show must not shift. The flag is set inside the try before anything touches the manager, and beginning, adding, committing and executing all stay inside that try, with the shared method called from there. An exception from any of them is therefore still caught and printed, and the flag still stays true afterwards, as now. Dismiss has no try today and gains none, so exceptions there still reach the caller. The public signatures of show, dismiss and setCancelListener are untouched, so owners need no changes.

Tests should pin the outcomes and leave the helper methods alone. Worth covering are the message for both cancelable values with a uri, the hidden label and 500 ms offset without one, and a tap on cancelable and non-cancelable overlays. Matching and non-matching disconnects, with and without a listener, should be checked too. For the transactions, I would check that isAdded is true right after show and false right after dismiss, that a second show adds nothing, and that show works again after dismiss. Those cases cover every condition I am restating.

@@ -54,32 +54,39 @@
         String uri = null;
         // No parent is passed, so layout params from the XML root are not applied at inflation.
         View view = inflater.inflate(R.layout.sftp_loading_layout, null);
-        loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
-        TextView cancelTextView = view.findViewById(R.id.textViewCancel);
-        if (getArguments() != null) {
-            cancelable = getArguments().getBoolean("Cancelable");
-            uri = getArguments().getString("Uri");
-            connectionId = getArguments().getLong("ConnectionId");
-            if (cancelable) {
-                cancelTextView.setText(getString(R.string.sftp_connect_to_cancelable, uri));
-            } else {
-                cancelTextView.setText(getString(R.string.sftp_connect_to, uri));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cancelable = arguments.getBoolean("Cancelable");
+            uri = arguments.getString("Uri");
+            connectionId = arguments.getLong("ConnectionId");
         }
-            if (uri != null) {
-                cancelTextView.setVisibility(View.VISIBLE);
-            } else {
-                // With no URI the cancel text stays hidden and the fade-in waits 500 ms, so a
-                // short load may end before anything appears.
-                loadingAnimation.setStartOffset(500);
-            }
+        if (uri != null) {
+            showMessage(view.findViewById(R.id.textViewCancel), uri);
+        }
+        loadingAnimation = createLoadingAnimation(uri != null);
 
         view.setAnimation(loadingAnimation);
-        view.setOnClickListener(v -> onCancelClicked(v));
+        view.setOnClickListener(v -> onCancelClicked());
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getInstance().register(this);
         return view;
+    }
+
+    private void showMessage(TextView messageView, String uri) {
+        int messageId = cancelable ? R.string.sftp_connect_to_cancelable : R.string.sftp_connect_to;
+        messageView.setText(getString(messageId, uri));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private Animation createLoadingAnimation(boolean hasMessage) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
+        if (!hasMessage) {
+            // With no URI the cancel text stays hidden and the fade-in waits 500 ms, so a
+            // short load may end before anything appears.
+            animation.setStartOffset(500);
+        }
+        return animation;
     }
 
     @Override
@@ -88,11 +95,17 @@
         super.onDestroyView();
     }
 
-    private void onCancelClicked(View view)
+    private void onCancelClicked()
     {
         // A tap anywhere on the overlay counts as cancel, but only for a cancelable overlay with a
         // listener set.
-        if (cancelable && cancelListener != null) {
+        if (cancelable) {
+            notifyCancelListener();
+        }
+    }
+
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
@@ -102,31 +115,33 @@
     }
 
     public void show(FragmentManager fragmentManager){
-        if (!showing && !isAdded()){
-            try {
-                showing = true;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.sftp_file_system_frame_layout, this);
-                transaction.commitAllowingStateLoss();
-                // Running the transaction at once makes isAdded() true on return, so an immediate
-                // dismiss() can remove it.
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (showing || isAdded()){
+            return;
+        }
+        try {
+            showing = true;
+            commitAndExecute(fragmentManager,
+                    fragmentManager.beginTransaction().add(R.id.sftp_file_system_frame_layout, this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void dismiss(){
         showing = false;
         FragmentManager fragmentManager = getFragmentManager();
-        if (isAdded() && fragmentManager != null){
-            loadingAnimation.cancel();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        if (!isAdded() || fragmentManager == null){
+            return;
         }
+        loadingAnimation.cancel();
+        commitAndExecute(fragmentManager, fragmentManager.beginTransaction().remove(this));
+    }
+
+    private void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        // Running the transaction at once brings isAdded() up to date on return, so a dismiss()
+        // right after show() can remove the overlay.
+        fragmentManager.executePendingTransactions();
     }
 
     @Subscribe
@@ -140,10 +155,9 @@
     @Subscribe
     public void onSessionDisconnected(SessionDisconnectedEvent event){
         // Unlike a tap, this calls the listener even when the overlay is not cancelable.
-        if (event.sessionType == SessionType.FileSystem && Long.valueOf(event.connectionId).equals(connectionId)
-                && cancelListener != null)
+        if (event.sessionType == SessionType.FileSystem && Long.valueOf(event.connectionId).equals(connectionId))
         {
-            cancelListener.onCancel();
+            notifyCancelListener();
         }
     }
 
